When the practice profile layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever maintains the layout has to restore that view, run the screen again, and only then learns about the next. The failure should name every required view that the layout lacks, in the order in which the views are checked, separated by commas. A layout that lacks exactly one view should keep today's message, a complete layout should bind as it does now, and the failure should remain a NullPointerException.

The inflater checks sixteen view IDs, each check nested inside the success of the one before it. When a check fails, its else branch throws a NullPointerException whose message is the fixed text "Missing required view with ID: " followed by the resource name of resId. At that point resId still holds the ID that failed, so the message is correct, but it covers only that one view.

The limitation follows from the nesting. Once one check fails, the deeper checks never run, so nothing is known about the views they would have looked up. The exception cannot say more, because the code has not asked.

This matters most when a layout is reworked or gets a variant for another screen configuration, since such a change can easily drop more than one ID. Each dropped ID then costs a separate round of building, opening the profile screen and reading the failure. The inflated root is available at the moment of failure, so the complete answer is only a few more lookups away.

Take a layout that lacks both the slider and the heart toggle. Today the first eleven checks pass, the check for R.id.slider fails, and the message is the fixed text plus the resource name ending in id/slider. Nothing mentions R.id.toolbarHeart. Only after the slider is back does a second run fail with the name ending in id/toolbarHeart.

With the new code, the same layout fails at the same check with resId at R.id.slider, but the message ends with both resource names, first the one ending in id/slider, then a comma and a space, then the one ending in id/toolbarHeart. A single run gives the full list. If only the slider is missing, the list has one element, joinToString adds no separator, and the text is exactly what it is today.

I keep the nested checks as they are. I could instead look up all sixteen views first, collect the failures and then build the binding, but that would rewrite the whole method for the sake of the failure path. It would also disturb the typed locals that feed the constructor. Leaving the success path alone means that a complete layout goes through the same lookups in the same order, with no additional work.

So the extra work belongs in a private helper, missingViewsException, which the sixteen else branches call with the root and resId. It returns the exception and does not throw it, which lets each branch keep its throw. The compiler therefore still sees that no branch of invoke falls through without a result.

The helper needs to know which IDs are required, and the nested checks offer no list to iterate over. I add REQUIRED_VIEW_IDS to the companion object, in check order. This repeats the IDs, which is the main cost of the approach: somebody who adds a check must also add an entry. The comment on the array says so, because the compiler cannot enforce it.

I want a forgotten entry to do as little harm as possible. If the message came only from filtering the array, a failing check whose ID was not listed could produce a message with no name at all, which would be worse than today. The helper therefore always puts the failed ID first and only then appends the other missing IDs from the array. In the worst case, a view that is missing further down goes unreported, while the view that actually stopped the inflation is still named.

Putting the failed ID first does not break the order either. Every check before it has succeeded, so filtering the array can only add IDs that come later in the sequence, provided that the array follows the order of the checks. The filter skips the failed ID explicitly, so it cannot appear twice.

For the lookups I use the same t0 call that the checks use, so that the helper and the checks agree on what counts as missing. It asks for a plain View, because the helper is interested only in presence. A later view that exists but has the wrong type therefore counts as present and is not listed. Its cast would still fail in invoke once the missing views are back. I consider that acceptable, since the message is about missing IDs and a wrong type is a different mistake.

For callers the change is small. PracticeProfileFragment passes PROFILE_INFLATER to BaseFragment, and neither that field nor the constructor changes. The exception type also stays the same. The only visible difference is the longer text when two or more views are missing. It still begins with today's text and the first missing name, so anything that looks at the start of the message keeps working. The exception is now created inside the helper, so the helper becomes the top frame of the stack trace, directly above invoke.

Two comments need to follow the behaviour. The header says that the exception names the ID of the first null result, and the comment above resId says that the message names the missing view. Both would be too narrow afterwards, so they now describe the failed ID followed by the others. The slider example above resId is still right about the eleven checks that pass.

A test should inflate a layout without the slider and the heart toggle and expect both names in that order, separated by a comma and a space. A second case should remove only one view and compare the whole message with today's text, and a third should confirm that a complete layout still yields a binding. It is also worth removing every required view in turn, the last one included, because that shows that each else branch passes the right ID. Removing all sixteen at once, while keeping the LinearLayout root, would confirm the array's completeness and order.

@@ -2,13 +2,14 @@
  * Inflates the practice profile fragment layout into a PracticeProfileFragmentBinding and serves
  * as the one-argument inflater that PracticeProfileFragment hands to BaseFragment. invoke inflates
  * without a parent, then checks sixteen view IDs in a fixed order, each check nested inside the
- * previous success. The first null result throws a NullPointerException that names its ID. The
- * binding is built from the LinearLayout root and the checked views only when all sixteen are
- * present.
+ * previous success. The first null result stops the checks and throws a NullPointerException that
+ * names its ID, followed by every other required ID that the layout lacks. The binding is built
+ * from the LinearLayout root and the checked views only when all sixteen are present.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,30 @@
          */
         @JvmField
         val PROFILE_INFLATER = PracticeProfileFragmentInflater(1, PracticeProfileFragmentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torsato/android/databinding/PracticeProfileFragmentBinding;", 0)
+
+        /**
+         * The IDs that invoke checks, in the same order. Only the failure message reads this
+         * array, so a check added to invoke needs an entry here as well; without one, its view is
+         * left out of the message whenever an earlier check fails.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.circle_indicator_background_gradient,
+            R.id.collapsingToolbar,
+            R.id.indicator,
+            R.id.practice_coordinator_layout,
+            R.id.practice_details_rv,
+            R.id.practice_details_shimmer_layout,
+            R.id.practice_fragment_loading_spinner,
+            R.id.practice_no_appointments_container,
+            R.id.practice_search_for_another_practice,
+            R.id.shimmer_layout1,
+            R.id.slider,
+            R.id.specialty_dropdown_div,
+            R.id.toolbar,
+            R.id.toolbar_background_gradient,
+            R.id.toolbarHeart
+        )
     }
 
     override fun invoke(inflater: LayoutInflater): PracticeProfileFragmentBinding {
@@ -47,8 +72,9 @@
         // XML attributes.
         val view = inflater.inflate(R.layout.practice_profile_fragment, null, false)
         // resId tracks the ID being checked and still holds it after a failed check, so the
-        // message names the missing view; e.g. a layout without the slider passes eleven checks
-        // and fails with resId at R.id.slider.
+        // message names that view first; e.g. a layout without the slider passes eleven checks
+        // and fails with resId at R.id.slider. Later views that are missing too are looked up
+        // only then, by missingViewsException.
         var resId = R.id.appBar
         // The app bar later receives the HeartScrollListener for offset changes in setupViews.
         val appBar = com.bumptech.glide.d_2.t0(resId, view) as AppBarLayout?
@@ -142,21 +168,38 @@
                                                                             toolbar,
                                                                             toolbarHeart
                                                                         )
-                                                                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                                                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                                            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                    } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
+                                                                    } else throw missingViewsException(view, resId)
+                                                                } else throw missingViewsException(view, resId)
+                                                            } else throw missingViewsException(view, resId)
+                                                        } else throw missingViewsException(view, resId)
+                                                    } else throw missingViewsException(view, resId)
+                                                } else throw missingViewsException(view, resId)
+                                            } else throw missingViewsException(view, resId)
+                                        } else throw missingViewsException(view, resId)
+                                    } else throw missingViewsException(view, resId)
+                                } else throw missingViewsException(view, resId)
+                            } else throw missingViewsException(view, resId)
+                        } else throw missingViewsException(view, resId)
+                    } else throw missingViewsException(view, resId)
+                } else throw missingViewsException(view, resId)
+            } else throw missingViewsException(view, resId)
+        } else throw missingViewsException(view, resId)
+    }
+
+    /**
+     * Builds the exception for a failed check. The message names firstMissing, the ID whose check
+     * failed, and then every other ID in REQUIRED_VIEW_IDS that root lacks, separated by commas.
+     */
+    private fun missingViewsException(root: View, firstMissing: Int): NullPointerException {
+        // Requested as plain Views, so a view of an unexpected type counts as present here; its
+        // cast in invoke is what rejects it.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissing && com.bumptech.glide.d_2.t0<View>(id, root) == null
+        }
+        // firstMissing is added without consulting the array, so the failed check is always named.
+        val names = (listOf(firstMissing) + alsoMissing).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
